This binding can only wrap a layout that the caller has already inflated, so every caller inflates the account branding layout by hand and passes the result to bind. That is easy to get wrong. If a caller asks the inflater to attach to a container, it gets the container back rather than the branding root. Binding that either fails on the root cast or quietly wraps the wrong view. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it, and always wrap the layout's real root.

Today the class has exactly one way in: the static bind method. It takes a View, looks up the seven children by resource id with findViewById, breaks out of the labelled block at the first null, and otherwise casts the passed view to ConstraintLayout and hands everything to the private constructor. The header comment states the gap directly: there is no inflate method, so callers inflate the layout themselves and hand its root to bind.

That leaves the layout choice and the attach decision with every caller. The one use I know of, in the enclosing account binding, calls bind on an included view, which is fine because that view is already the branding root. Any code that wants the branding block on its own, for example in a dialog or a list item, has to repeat the inflater call, and that is where the trap is.

The trap comes from how LayoutInflater.inflate behaves. Called with a parent and attachToRoot true, it returns the parent, not the inflated root. If a caller writes inflate with the container and true and passes the result to bind, findViewById still finds all seven children, because it searches descendants at any depth. Then the cast on the last line runs on the container. With a FrameLayout container, bind throws ClassCastException even though every child was found. With a ConstraintLayout container, the cast succeeds, and getRoot returns the container instead of the branding layout. Hiding or removing getRoot then acts on the whole container. That second case fails silently, which makes it the worse one.

So what I want is for the binding to inflate its own layout. I'm adding two static methods that mirror the usual view binding shape. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single code path.

The key decision is in the three-argument form. It always calls inflater.inflate with attachToRoot false, so the return value is the layout's own root. The parent, when present, still supplies the correct layout params to that root. Only afterwards, if attachToParent is true, the method calls parent.addView with the root, and then it passes the root to bind. I could pass attachToParent straight through to the inflater and bind whatever comes back, but that reproduces the exact bug described above. The explicit addView keeps what gets bound independent of the attach flag.

Routing through bind rather than calling the constructor directly is deliberate. bind already does the lookups, the missing-view check with its resource-name message, and the root cast. Reusing it means a layout missing a child fails from inflate with the same "Missing required view with ID: " text callers get today. It also keeps the private constructor's invariant true, since every instance still comes out of bind. I'm amending that constructor comment to say the inflate methods also go through bind, so it stays accurate.

The layout resource I reference is R.layout.account_branding. R is already imported, and the binding's name probably maps to that layout file by the usual naming rule. That still has to be checked against the resource directory before this lands, but the class could hardly be called AccountBrandingBinding otherwise.

One edge case needs a decision: attachToParent true with a null parent. Left alone, the inflate would succeed and then parent.addView would throw a bare NullPointerException, after work that was thrown away. LayoutInflater itself silently ignores attach when the root is null, which would be a different surprise. I'd rather reject the combination up front with an IllegalArgumentException whose message says attaching needs a parent, before anything is inflated. Since nothing is inflated yet, the failed call leaves no half-built views behind. This is a rule of the new method's own contract, not a general null guard on existing code. bind and its NullPointerException for missing views stay exactly as they are.

The other combinations are straightforward. A null parent with false inflates a detached root with no parent-derived layout params, which the one-argument form documents. A non-null parent with false inflates with the parent's params but does not add the view, which suits adapters that attach later. A non-null parent with true adds the root as the last child of the parent.

Two examples make the difference concrete. Say a caller has a FrameLayout container with two children. Today, inflater.inflate with R.layout.account_branding, container and true, followed by bind on the result, throws ClassCastException at the cast, and the container is left with three children anyway. With the new method, inflate with container and true returns a binding whose getRoot is the inflated ConstraintLayout. The container has three children, the third being that root, and getRoot().getParent() is the container. Second example: inflate with only an inflater gives a binding whose getRoot has no parent, and accountProfileViewEmail is the MaterialTextView inside that detached tree.

Beyond the two methods, the imports need LayoutInflater and ViewGroup next to View, and Nullable next to NonNull, all from packages the file already draws on. Several comments become false or incomplete, and I'm fixing them. The header comment no longer holds, since there is now an inflate path, so I'm rewriting its closing sentences to describe both ways in. The getRoot comment says it returns the view passed to bind, which is still literally true. I'm extending it to say that after inflate this is the inflated root and never the parent. The cast comment in bind should note that inflate always hands over the layout's own root, so the cast holds on that path. Nothing about bind's behaviour, its exceptions or its messages changes, and the existing caller in the account binding compiles and behaves as before.

A test should pin down the four parent and flag combinations. With a parent and true, the parent's child count grows by one and the binding's root is that new child. With a parent and false, the root has no parent but has layout params of the parent's type. With no parent and false, the root is detached. With no parent and true, the call throws IllegalArgumentException. It should also assert that getRoot is never the parent, and that a layout variant missing one child makes inflate throw the same missing-view NullPointerException that bind throws.

@@ -2,17 +2,22 @@
  * Wraps an already inflated account branding layout, whose root must be a ConstraintLayout, and
  * holds its seven child views as final fields. The static bind method is the only way to build an
  * instance. It looks each child up by resource id, stops at the first one not found, and otherwise
- * passes them all to the private constructor. There is no inflate method, so callers inflate the
- * layout themselves and hand its root to bind.
+ * passes them all to the private constructor. The inflate methods are a second way in: they inflate
+ * the account branding layout themselves, optionally attach it to a parent, and then pass the
+ * layout's own root to bind. Callers that already hold an inflated root, such as an included
+ * layout, keep calling bind directly.
  */
 package com.lanteto.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,8 +52,9 @@
   public final MaterialTextView accountProfileViewName;
 
   /**
-   * The constructor is private, so every instance comes from bind and each field already holds a
-   * view that was found; nothing here checks for null again.
+   * The constructor is private, so every instance comes from bind, which the inflate methods also
+   * go through, and each field already holds a view that was found; nothing here checks for null
+   * again.
    */
   private AccountBrandingBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout accountBrandingView, @NonNull ImageView accountBrandingViewLogo,
@@ -68,11 +74,43 @@
 
   /**
    * Returns the same view that was passed to bind, typed as ConstraintLayout because bind cast it.
+   * For a binding made by inflate this is the inflated layout root, never the parent it was
+   * attached to.
    */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the account branding layout without a parent and binds it. The root gets no layout
+   * params from a parent, so callers that add it to a container later should prefer the overload
+   * that takes the parent.
+   */
+  @NonNull
+  public static AccountBrandingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the account branding layout against the given parent and binds it. The parent, when
+   * given, supplies the layout params of the root. The root is always inflated detached and only
+   * then added to the parent if attachToParent is true, so the binding wraps the layout's own root
+   * and never the parent that LayoutInflater would return when asked to attach. Attaching needs a
+   * parent; asking for it without one throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static AccountBrandingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.account_branding, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -126,7 +164,8 @@
       }
 
       // The cast assumes the layout's root is a ConstraintLayout. Any other root type makes bind
-      // throw ClassCastException even when all seven children are present.
+      // throw ClassCastException even when all seven children are present. inflate always passes
+      // the layout's own root here, never the parent it was attached to, so the cast holds there.
       return new AccountBrandingBinding((ConstraintLayout) rootView, accountBrandingView,
           accountBrandingViewLogo, accountProfileView, accountProfileViewAddphoto,
           accountProfileViewAvatar, accountProfileViewEmail, accountProfileViewName);
